The DSS logger passes every message to the ISRE logger, whatever its level. Nothing can hold back debug chatter, such as the per-connection status checks, in production. Each dropped-in-principle message still costs a timestamp, padding and a shared lock. For throwables it also costs a full flattened stack trace. We want a configurable minimum level. Messages below it are not written, do not count as written lines, and make the log calls return false. Callers should also be able to ask cheaply whether a given level would be logged. Until a threshold is set, behaviour must stay exactly as today.

Today `writeToLog` has one reason to refuse a message: no target logger is set. Once `myLogger` is present, every call formats a line and passes it on. That covers a status check logged at `LOGLEVEL_DEBUG`, a blocked connection, an exit warning with a stack trace, and the start message at `LOGLEVEL_FIX`. The formatting uses `sdf.format`, the `fillString` padding of several fields, and the `synchronized(myLogger)` block that every logging thread shares. The `ISRELogger` receives the level alongside the text, so it might filter on its side. But by then the work and the lock contention have already happened here, and `lineCount` has already been advanced for a line that may never be shown. The class is the natural place to hold a threshold because it already knows the level names and is the single gate every DSS message goes through.

The first design question is how to compare levels. I only know the `ISRELogger` constants by name. The one value the file states is that `LOGLEVEL_FIX` is 100. I do not want to rely on the numeric order of the others, so I rank them explicitly in a private switch: DEBUG, INFO, WARN, ERROR, FATAL, in that order. The constants are already used as case labels in `getLoglevelDesc` and `isValidLogLevel`, so they are distinct compile-time constants and a third switch over them compiles the same way.

FIX is the level `log(String)` and `log(String, String, int)` use for service messages like the start notice. It is probably meant to be printed unconditionally, so I rank it above every threshold. A level code outside the known set also gets the top rank. Today such a code is written with the description "UNKNOWN", and silently dropping something this class cannot classify would be worse than printing it. `Integer.MAX_VALUE` as the rank for both expresses "never suppressed" without inventing a level.

The threshold itself is a field that defaults to `LOGLEVEL_DEBUG`, the lowest rank. Every known level then ranks at or above it, and FIX and unknown codes rank above it by construction. So an unconfigured `Logger`, like the `new Logger()` instances created by the service, the connection tests and the dispatch strategy tests, writes exactly what it writes now. I make the field volatile. The setter will likely be called from a configuration path while pool threads are logging, and I do not want the new value to wait behind the `myLogger` monitor. A reader that sees the old threshold for one more message is harmless.

The setter validates with the existing `isValidLogLevel`, which accepts DEBUG, INFO, ERROR, WARN and FATAL and rejects everything else, FIX included. I considered accepting FIX as a "FIX only" setting. Because FIX is never suppressed, that is the same as a FATAL threshold minus the FATAL messages, which is an odd setting nobody is asking for. Reusing the existing validity rule keeps one definition of a supported level. An unsupported value throws `IllegalArgumentException` with the offending number. The alternative was to ignore it silently, and then a typo in configuration would leave debug logging on with no sign. A getter goes beside it so the current threshold can be read back.

In `writeToLog` the early exit changes from a bare null check to a call of a new `isLogging(int)`. That method checks for a target logger first and then compares ranks. The early exit sits before the separator, the pool id and the "3200 " prefix are worked out. A suppressed message therefore costs one volatile read and two small switches, takes no lock, and leaves `lineCount` where it was. The comment above the exit currently says only that a missing target logger prevents writing, so it needs to name the threshold as the second reason. The method's documented contract, "true if this message is logged", stays accurate because a dropped message returns false.

Take an example with the threshold set to WARN. `log("Checking status", ISRELogger.LOGLEVEL_DEBUG, name, Logger.ID_UNKNOWN)` currently produces a line ending in `#DEBUG#3200 Checking status`, returns true, and moves `lineCount` from, say, 41 to 42. Under the new lines it returns false, the `ISRELogger` is not called, and the next line that is written still carries `00000041`. The same logger given `log("x")` still writes `...#FIX  #3200 x`, because FIX outranks the threshold.

With the default threshold of DEBUG, the same debug call behaves exactly as today.

The throwable overloads deserve attention because they do the most work before `writeToLog` is even reached. `log(Throwable, int, String, int)`, `log(Throwable, int)` and `log(String, Throwable, int)` each call `getStringFromThrowable` first. That prints the whole stack trace into a `StringWriter` and then runs `quoteAndFlatten` over every character. Filtering only inside `writeToLog` would still pay for all of that on every suppressed warning with an exception. So these three get the same `isLogging(loglevel)` check up front and return false immediately. The five-argument `log(String, Throwable, int, String, int)` needs no change. It already evaluates the trace only as the right-hand side of `&&`, so a dropped first line skips the trace by short-circuit, and its comment stays true.

Callers also benefit from asking in advance. The service checks `isLogging()` before building a request description through several `quoteAndFlatten` calls. That check only tells whether a target exists, so it cannot tell the service that the text would be thrown away. I keep `isLogging()` unchanged, because its meaning is relied on and it takes no level. I add the overload `isLogging(int loglevel)` next to it and document on the old one that it ignores the threshold. Switching the service to the overload is a separate step that may follow. It is compatible because the old method still returns what it returns today.

There is a window between the check in `isLogging(int)` and `synchronized(myLogger)` in `writeToLog`: `myLogger` is read twice, and `setISRELogger(null)` could run in between. The present code has the same two reads of `myLogger`, so this change neither creates nor closes that window. I leave it alone rather than mix a second concern into this one.

Some cases need checking. `lineCount` counts written lines only, which I think is the more useful reading because it keeps the numbers in the output gap-free. The ranks compare with `>=`, so a message at exactly the threshold is written: WARN with a WARN threshold passes, INFO does not. FATAL passes every threshold, and so do FIX and unknown codes. `setMinLogLevel(ISRELogger.LOGLEVEL_FIX)` throws, as does any number outside the supported set.

A test around the lambda `ISRELogger` should pin several things. With no threshold, a DEBUG message is delivered. After `setMinLogLevel(ISRELogger.LOGLEVEL_WARN)`, DEBUG and INFO calls return false and add nothing to the collected lines, while WARN and ERROR are delivered. The line count of the next written line is unaffected by the dropped ones. `log("text")` at FIX still arrives under a FATAL threshold. The invalid-level setter throws. `isLogging(int)` returns false for every level when no target is set.

To prove the stack trace is not built for a dropped throwable, the test can pass a `Throwable` subclass whose `printStackTrace(PrintWriter)` counts its invocations. After `log(t, ISRELogger.LOGLEVEL_DEBUG)` with a WARN threshold, the count is zero and the call returns false.

@@ -41,6 +41,14 @@
 
     private ISRELogger myLogger;
 
+    /**
+     * Messages ranked below this level are not written. Defaults to the lowest level, so
+     * every message is written until a threshold is set.
+     *
+     * @see #setMinLogLevel
+     */
+    private volatile int minLogLevel = ISRELogger.LOGLEVEL_DEBUG;
+
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
@@ -49,6 +57,29 @@
      */
 	public void setISRELogger(ISRELogger iSRELogger){
         myLogger = iSRELogger;
+    }
+
+    /**
+     * Sets the lowest level that is still written to the log. Messages of a lower level are
+     * dropped: they are not passed to the ISRELogger, do not advance the line count, and the
+     * log methods return false for them. Messages at level FIX, and at levels this class does
+     * not know, are always written.
+     *
+     * @param loglevel one of the levels accepted by {@link #isValidLogLevel}
+     * @throws IllegalArgumentException if the level is not supported
+     */
+    public void setMinLogLevel(int loglevel){
+        if (!isValidLogLevel(loglevel)) {
+            throw new IllegalArgumentException("Unsupported log level: " + loglevel);
+        }
+        minLogLevel = loglevel;
+    }
+
+    /**
+     * Returns the lowest level that is still written to the log.
+     */
+    public int getMinLogLevel(){
+        return minLogLevel;
     }
 
     /***
@@ -70,13 +101,29 @@
 	}
 
     /**
+     * Returns the position of a log level in the order DEBUG, INFO, WARN, ERROR, FATAL.
+     * FIX and any unknown code rank above all of them, so no threshold suppresses them.
+     */
+    private static int getLoglevelRank(int LLcode){
+        switch(LLcode){
+            case ISRELogger.LOGLEVEL_DEBUG: return 0;
+            case ISRELogger.LOGLEVEL_INFO:  return 1;
+            case ISRELogger.LOGLEVEL_WARN:  return 2;
+            case ISRELogger.LOGLEVEL_ERROR: return 3;
+            case ISRELogger.LOGLEVEL_FATAL: return 4;
+            default:                        return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Writes the message to the log.
      *
      * @return true if this message is logged.
      */
     private boolean writeToLog(String text, int loglevel, String DSSName, int PoolID){
-        // Without a target logger nothing is written and lineCount does not advance.
-        if (myLogger == null) return false;
+        // Without a target logger, or below the threshold set with setMinLogLevel, nothing is
+        // written and lineCount does not advance.
+        if (!isLogging(loglevel)) return false;
 
         String portAndConnectionIDSeparator = ".";
         //Use a different separator if no DSS name is given.
@@ -132,6 +179,8 @@
      * @return true if the string is logged
      */
     public boolean log(Throwable e, int loglevel, String DSSName, int PoolID) {
+        // Building the trace is costly, so skip it for a message that would be dropped.
+        if (!isLogging(loglevel)) return false;
         return writeToLog(getStringFromThrowable(e), loglevel, DSSName, PoolID);
     }
 
@@ -159,6 +208,7 @@
      * @return true if the string is logged
      */
     public boolean log(Throwable e, int loglevel) {
+        if (!isLogging(loglevel)) return false;
         return log(getStringFromThrowable(e), loglevel, null, ID_UNKNOWN);
     }
 
@@ -169,6 +219,7 @@
      * @param e - the Exception to log
     */
     public boolean log(String text, Throwable e, int loglevel) {
+        if (!isLogging(loglevel)) return false;
         return log(text + getStringFromThrowable(e), loglevel, null, ID_UNKNOWN);
     }
 
@@ -286,6 +337,23 @@
         return sbValue.toString();
     }
 
+    /**
+     * Tests if a message of the given level would be written right now: a target logger is
+     * set and the level is not ranked below the threshold set with {@link #setMinLogLevel}.
+     * Callers can use this to skip building expensive messages.
+     *
+     * @param loglevel the level of the intended message
+     * @return true if such a message would be logged
+     */
+    public boolean isLogging(int loglevel){
+        if (myLogger == null) return false;
+        return getLoglevelRank(loglevel) >= getLoglevelRank(minLogLevel);
+    }
+
+    /**
+     * Tests if a target logger is set. The threshold is not considered here; use
+     * {@link #isLogging(int)} for that.
+     */
     public boolean isLogging(){
         if (myLogger == null) return false;
         return true;
